Let the church screen hold back its event-driven refreshes while it is not in front of the user. Today every remind event redraws the remind dots, and every refresh event for an appointed wedding sends a new invitation list request, even when another screen covers this one and nobody can see the result. The screen should be able to tell its controller when it is hidden and when it is visible again. Events that arrive in between should lead to at most one dot refresh and one list request on return. A screen that never reports its visibility must behave as it does now.

Both event handlers act the moment an event reaches them. handlerChurchRemind calls refreshRemindDots on the activity without any condition, and handlerRefreshList calls requestWeddingList whenever the event reports an appointed wedding. Neither asks whether the church screen is in front, because the controller has nothing to ask: its only state is the public activity field. So a covered screen does the same work as a visible one, and for the list that work is a TCP packet each time.

The result is wasted work rather than a wrong screen. When the user comes back, only the latest state matters, so several refreshes during one absence are worth no more than one. Dropping the events while hidden would be worse than today, though, since the user would return to stale dots and a stale list. The controller therefore has to remember that something happened, and catch up once.

I add a setScreenVisible method for the host, a flag holding the last reported visibility, and two flags for the outstanding work, one for the dots and one for the list. Two booleans are enough. Neither handler passes anything from its event on to the refresh: the dots call takes no arguments, and the list request is built the same way every time. A queue of events would only have to be collapsed again on return.

The alternative I consider is to ask the activity about its state inside each handler. That answers whether to act now, but it gives no signal for when to catch up, so the controller would still need to be told about the return. An explicit report from the host covers both halves. Subscribing only while the screen is in front is another route, but events posted in the meantime would then simply be missed.

The visibility flag starts as true, which matters for compatibility. ChurchActivity creates the controller, assigns its activity field and calls requestWeddingList, and none of that reports visibility. With the default, both handlers take the immediate branch and behave as they do now. The saving only appears once the host calls the new method, most naturally from its resume and pause callbacks. It also relies on the controller staying registered on the event bus while the screen is covered, which is probably so but has to be checked when the host adopts this.

Take three appointed-wedding events and two remind events arriving while the screen is covered. Under the present lines that gives three list requests and two calls to refreshRemindDots, all before the user returns. Under the new lines, after setScreenVisible(false), the same five events send nothing and redraw nothing; they only set the two flags. The following setScreenVisible(true) calls refreshRemindDots once and requestWeddingList once. A refresh event that is not about an appointed wedding still does nothing in either state, and leaves no flag behind.

The list flag is cleared in requestWeddingList itself rather than in the catch-up code. If the host asks for the list directly while a refetch is outstanding, that request already covers the earlier events, and a second one on return would be redundant. An event arriving after such a direct request sets the flag again, so newer news is not lost. Direct calls are deliberately not held back while hidden: the caller asked for the list explicitly, and that must go on working. The dots flag has only one consumer, so it is cleared right where it is used.

Repeated reports are harmless. Calling setScreenVisible(true) twice finds nothing outstanding the second time, and the first report after the screen opens sends no extra request, since both work flags start out false. If the screen is closed while hidden, the outstanding work just never runs, which is right because there is nothing left to update. The flags are plain fields: both handlers run in ThreadMode.MAIN, so I document that visibility has to be reported from the main thread too, instead of adding locks. The header comment and the comment in handlerRefreshList both describe immediate handling, so they change along with the behaviour.

A test should pin down four things. Without any visibility report, each relevant event acts at once. While hidden, nothing is sent or redrawn, and several events collapse into one refresh of each kind on return. Returning with nothing outstanding does nothing, and so does returning after only refresh events that are not about an appointed wedding. Finally, a direct requestWeddingList call while hidden sends its packet and leaves no second request for the return.

@@ -1,6 +1,8 @@
 /*
  * Links the church screen to the marriage data. It shows the first unread proposal letter,
  * requests the wedding invitation list over TCP, and handles event-bus events on the main thread.
+ * While the host reports the screen as hidden, those events are only noted; the refreshes they ask
+ * for run once when the screen is visible again.
  * The activity field must be set before any of these run.
  */
 package app.marry.church;
@@ -28,6 +30,12 @@
 public final class ChurchMarryController {
     public ChurchActivity activity;
 
+    // Stays true for a host that never reports its visibility, so events are then handled at once.
+    private boolean screenVisible = true;
+    // Refreshes asked for by events while the screen was hidden.
+    private boolean remindDotsStale;
+    private boolean weddingListStale;
+
     /**
      * Only the first unread ProposeInfo is handled; the loop returns after it. The full list goes
      * to ProposeLetterConsumer, which runs once the compat theme for the sender and receiver has
@@ -48,11 +56,32 @@
     }
 
     /**
+     * Tells the controller whether the church screen is in front of the user. Becoming visible
+     * catches up on the events that arrived while hidden, with at most one refresh of the remind
+     * dots and one wedding list request. Call it on the main thread, where the events are handled.
+     */
+    public void setScreenVisible(boolean visible) {
+        this.screenVisible = visible;
+        if (!visible) {
+            return;
+        }
+        if (this.remindDotsStale) {
+            this.remindDotsStale = false;
+            this.activity.refreshRemindDots();
+        }
+        if (this.weddingListStale) {
+            requestWeddingList();
+        }
+    }
+
+    /**
      * Sends an empty ChurchInvitationListRequest inside a WeddingCommand, with a header built for
      * request 29. The anonymous token object is handed to MateUserLoadCallback along with the
      * value 3.
      */
     public final void requestWeddingList() {
+        // This request covers every refresh event noted so far, whoever asked for it.
+        this.weddingListStale = false;
         Object token = new Object() {
         };
         TcpPacketSender.sendPacketWithCallback(MarryRequestSender.buildRequestHeader(29), WeddingCommand.newBuilder().setGetChurchInvitationList(ChurchInvitationListRequest.newBuilder().build()).build(), null, new MateUserLoadCallback(token, 3));
@@ -60,15 +89,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerChurchRemind(MarryRemainEvent event) {
-        this.activity.refreshRemindDots();
+        if (this.screenVisible) {
+            this.activity.refreshRemindDots();
+        } else {
+            this.remindDotsStale = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerRefreshList(MarryRefreshEvent event) {
-        // Only refresh events that report an appointed wedding fetch the list again; other refresh
-        // events are ignored.
+        // Only refresh events that report an appointed wedding fetch the list again, at once or
+        // when the hidden screen is visible again; other refresh events are ignored.
         if (event.isAppointWedding()) {
-            requestWeddingList();
+            if (this.screenVisible) {
+                requestWeddingList();
+            } else {
+                this.weddingListStale = true;
+            }
         }
     }
 }
